The configuration page for a custom security service in a security domain can only edit and save the service. There is no way to take a custom service out of a domain from here. Today that means editing the configuration by hand, or leaving a service that is no longer wanted in place. The page should offer a delete action for the service it shows. It should remove exactly that entry from the group it came from (credential mapping, credential verification, audit or general custom services), save the configuration, and return to the domain's services page as saving does.

Today the page is built around one selected service. `activateExternalPage` stores the group name in `setServiceName` and the class name in `setClassName`, and both are persisted. `getService` walks the domains under the security manager. It finds the domain whose name equals the object name's "name" key, chooses a service list by group, and keeps the first entry whose `getClassname()` equals the persisted class name. `onOk` checks the form for field errors, marshals the JAXB tree, and redirects to `JeusServiceSecurityDomain_Services` with the "common.exception.0065" message. Nothing in this flow ever removes an entry, so the page is edit-only.

Deleting needs two things. It needs the service object, which `getService` already finds. It also needs the list that holds it, because removal happens on that list. The list is chosen inside `getService` by a chain of `getServiceName().equals(...)` tests and is then discarded. So first I want the group-to-list choice out of `getService` and into a private helper, `getServiceList(SecurityDomainType)`. The helper keeps the same four branches in the same order. "CREDENTIAL_MAPPING" gives `getCustomCredentialMappingService()`, "CREDENTIAL_VERIFICATION" gives `getCustomCredentialVerificationService()`, "AUDIT" gives `getCustomAuditService()`, and anything else gives `getCustomService()`. The comment describing the group names moves with it.

Second, when the inner loop matches, `getService` records the list it matched in alongside the service. I add a per-request field `containingList` next to `domains` and `service`. It is set in the same place `service = sec` is set and cleared in `pageDetached` with the other two, and the field comment is widened to say so. I considered re-running the list choice inside the delete listener instead of caching it. But `getService` keeps scanning later domains after a match, and only the inner loop breaks. Recording the list at the exact moment of the match guarantees the entry is removed from the list it was found in. That holds even if some odd configuration repeats a domain name and the later scan overwrites `service`, because both fields are then overwritten together.

The new listener, `onDelete(IRequestCycle)`, goes next to `onOk` and mirrors it. It looks up the same `customServiceForm` component so failures are reported in the same place. It calls `getService()`, removes the result from `containingList`, marshals with `super.marshallJaxbInstance(cycle)`, and redirects to `JeusServiceSecurityDomain_Services` for the same canonical object name with the same "common.exception.0065" message. It catches exceptions exactly as `onOk` does. `LockException` and `RedirectException` are rethrown, and any other exception goes to `form.setFail(e)`. That way a locked configuration or the redirect itself behaves just as it does for saving.

One choice deliberately differs from `onOk`: `onDelete` does not return early on `form.hasFieldErrors()`. A field error on a service that is about to disappear should not stop it being deleted. That is often the exact reason someone wants it gone, for example a bad property they cannot correct. If the listener is bound to a submit inside the same form, the edited values may be applied to the object before removal, but that is harmless because the object then leaves the tree.

If `getService()` returns null, because the persisted class name no longer matches anything in the domain's chosen list, there is nothing to remove. Calling `remove` on a null list would fail with an unhelpful null pointer. Instead the listener throws an `IllegalStateException` naming the class. The generic catch turns that into a form failure, so the user stays on the page with a message rather than being sent to the services page as if something had been deleted. The marshal is skipped in that case, so the configuration is not rewritten for no change.

After a successful removal I clear `service` and `containingList` and set the persisted class name to null. Otherwise a later visit to this page without fresh external parameters would still carry the deleted class name. With a null class name, the `sec.getClassname().equals(getClassName())` test is simply false for every entry, so `getService` returns null instead of throwing. The clearing happens before the marshal. If the marshal fails, the in-memory tree already lacks the entry, which matches what the user asked for, and the user sees the failure on the form.

Now an example. Take a domain named "SYSTEM_DOMAIN" whose audit element holds two custom audit services, classes "a.AuditOne" and "a.AuditTwo", and activate the page with parameters [x, "AUDIT", "a.AuditTwo"]. Today `getService` returns the second entry, and the only available action is `onOk`, which saves both entries back unchanged apart from edits. With the new listener, `getService` returns the same entry and records the audit list. `onDelete` removes it and the saved audit element holds only "a.AuditOne". The redirect goes to the services page for that domain's object name.

A second example is the same activation after "a.AuditTwo" has already been removed by someone else. `getService` matches nothing and returns null, so `containingList` stays null. `onDelete` does not touch the tree or marshal. It reports "custom service not found: a.AuditTwo" through `form.setFail`, and no redirect happens.

The refactor itself must not change behaviour for existing callers. `getService` still returns the same object for the same inputs, still does the `strip()` call and its surrounding output, and still leaves the outer loop unbroken. `onOk` is untouched. The debug printing around `strip()` is left alone because it has nothing to do with deletion. No public name changes, and `getServiceList` is private, so the page template and anything else binding to `service`, `className` or `serviceName` keep working. The template will probably need a button wired to the new listener, which is outside this class.

Tests should pin down a few cases. Each of the four groups removes from its own list: the general custom service list for an unknown group name such as "CUSTOM", and the audit list for "AUDIT". Only the entry with the matching class name goes, and siblings stay in order. A missing class name produces a form failure and no marshal. A successful delete leaves the persisted class name null, so a follow-up `getService` returns null. A `LockException` from marshalling still propagates unchanged, as it does for `onOk`.

The class comment at the top describes `onOk` as the page's action. I extend it with a sentence on `onDelete` so the description stays accurate. The field comment is widened to cover the new cache. The group-name comment now sits in the helper, where the branching lives.

@@ -4,7 +4,8 @@
  * getService finds the domain named by the object name's "name" key, picks the service list for
  * the group (credential mapping, credential verification, audit, or general custom services), and
  * matches the entry by class name. onOk saves the JAXB tree and redirects to the domain's services
- * page.
+ * page. onDelete removes the matched entry from the list it was found in, saves, and redirects the
+ * same way.
  */
 package jeus.tool.webadmin.page.JeusServiceSecurityDomain;
 
@@ -30,10 +31,12 @@
 
 public abstract class ConfigurationPage extends JAXBBasePage {
     /**
-     * Per-request caches of the domains element and the selected service, cleared in pageDetached.
+     * Per-request caches of the domains element, the selected service and the list that holds it,
+     * cleared in pageDetached.
      */
     private SecurityDomainsType domains;
     private SecurityServiceType service;
+    private List containingList;
 
     /**
      * Persisted so the selected service's class survives later requests to this page without
@@ -54,6 +57,7 @@
         super.pageDetached(event);
         this.domains = null;
         this.service = null;
+        this.containingList = null;
     }
 
     @Override
@@ -101,18 +105,7 @@
             // a class name matches. When nothing matches, the method returns null.
             if (domain.getName().equals(domainName)) {
 
-                List serviceList;
-                // "CREDENTIAL_MAPPING", "CREDENTIAL_VERIFICATION" and "AUDIT" select those
-                // sub-elements' custom service lists; any other group name uses the domain's
-                // general custom services.
-                if (getServiceName().equals("CREDENTIAL_MAPPING"))
-                    serviceList = domain.getCredentialMapping().getCustomCredentialMappingService();
-                else if (getServiceName().equals("CREDENTIAL_VERIFICATION"))
-                    serviceList = domain.getCredentialVerification().getCustomCredentialVerificationService();
-                else if (getServiceName().equals("AUDIT"))
-                    serviceList = domain.getAudit().getCustomAuditService();
-                else
-                    serviceList = domain.getCustomService();
+                List serviceList = getServiceList(domain);
 
                 Iterator iservice = serviceList.iterator();
                 while (iservice.hasNext()) {
@@ -120,6 +113,7 @@
 
                     if (sec.getClassname().equals(getClassName())) {
                         service = sec;
+                        containingList = serviceList;
                         break;
                     }
                 }
@@ -127,6 +121,23 @@
         }
 
         return service;
+    }
+
+    /**
+     * Picks the custom service list of the given domain for the persisted service group.
+     */
+    private List getServiceList(SecurityDomainType domain) {
+        // "CREDENTIAL_MAPPING", "CREDENTIAL_VERIFICATION" and "AUDIT" select those
+        // sub-elements' custom service lists; any other group name uses the domain's
+        // general custom services.
+        if (getServiceName().equals("CREDENTIAL_MAPPING"))
+            return domain.getCredentialMapping().getCustomCredentialMappingService();
+        else if (getServiceName().equals("CREDENTIAL_VERIFICATION"))
+            return domain.getCredentialVerification().getCustomCredentialVerificationService();
+        else if (getServiceName().equals("AUDIT"))
+            return domain.getAudit().getCustomAuditService();
+        else
+            return domain.getCustomService();
     }
 
     /**
@@ -153,4 +164,36 @@
             form.setFail(e);
         }
     }
+
+    /**
+     * Removes the selected service from the list it was found in, saves, and redirects to the
+     * JeusServiceSecurityDomain_Services page for the same object name. Field errors do not block
+     * deletion. When no service matches, nothing is saved and the form reports the failure.
+     */
+    public void onDelete(IRequestCycle cycle) {
+        JEUSForm2 form = (JEUSForm2) getComponent("customServiceForm");
+
+        try {
+            SecurityServiceType target = getService();
+            if (target == null || containingList == null)
+                throw new IllegalStateException("custom service not found: " + getClassName());
+
+            containingList.remove(target);
+            service = null;
+            containingList = null;
+            setClassName(null);
+
+            super.marshallJaxbInstance(cycle);
+
+            Explosive explosive = new Explosive();
+            explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
+            Dynamite.redirect(cycle, explosive, "JeusServiceSecurityDomain_Services", getObjectName().getCanonicalName());
+        } catch (LockException e) {
+            throw e;
+        } catch (RedirectException re) {
+            throw re;
+        } catch (Exception e) {
+            form.setFail(e);
+        }
+    }
 }
